The test harness only ever fakes a single 64x48 back camera, and the frames it feeds the camera are hard-wired to that size. The band arithmetic assumes the height divides evenly by 16. That leaves the tracking path untested at any other resolution, even though the app can choose another size. If it ever does, the harness writes a 64x48 frame into whatever reader was opened. Tests should be able to say which YUV sizes the camera offers when they launch the app. Frames should match the size the camera actually opened, including heights that do not split evenly into 16 bands.

Today the harness registers camera "0" with exactly one YUV_420_888 output size, new Size(WIDTH, HEIGHT), and both addBackCamera and launch take no arguments. A test therefore cannot ask the fake camera to offer anything else. Every light-tracking test runs openCamera against a one-entry stream configuration map, so the size selection inside the app is never exercised with a real choice.

The frame side has the same fixed assumption. sendFrame allocates new byte[WIDTH * HEIGHT], fills rows 0 to HEIGHT - 1, and picks the band with row / (HEIGHT / 16). The comment on the size constants already admits that setResolution can ask for another size. If it does, the reader that openCamera creates will have other dimensions, but sendFrame still writes a 64x48 luma plane into ShadowFrameImage.frame. The decoder would then read a buffer of the wrong length and the wrong stride. Sizing the frame from the constants instead of from the camera is the root of the gap.

The band formula is also fragile. HEIGHT / 16 is integer division. At 48 rows it gives 3, which works. At 50 rows it still gives 3, so row / 3 runs up to 16 for the last rows. That shifts 15 - 16 to -1, and Java masks a shift count of -1 to 31. For a non-negative code, bit 31 is 0, so the bottom rows would silently come out dark instead of belonging to band 15. At a height below 16, HEIGHT / 16 is 0 and the division throws. Neither case can happen while the only size is 64x48, but both become real as soon as other sizes can be offered.

The want is to let a test choose the offered sizes when it launches, and to make frames follow whatever the camera actually opened. I keep the existing call shapes. addBackCamera and launch become varargs methods taking Size... sizes. Every current call site, AppHarness.launch() and AppHarness.launch().get() across the account, bookmark, content, tracking and settings tests, still compiles and still gets a camera that offers only WIDTH x HEIGHT, because an empty list falls back to that one size. A separate overload would also work, but varargs keeps one code path and one place that decides the default.

For the stream configuration map, I stop chaining a single addOutputSize call. I build a StreamConfigurationMapBuilder, add each offered size in a loop, and then set builder.build() on the characteristics. The builder and addOutputSize are already used here in the same way, so no new API is involved. A small private helper decides what to offer: the given sizes, or a one-element array of new Size(WIDTH, HEIGHT) when none are given. The same helper asserts, with assertTrue as waitFor already does, that each listed size has a positive width and at least 16 rows. A size that cannot carry a code then fails at launch with a clear message, not later inside the band arithmetic. I name the band count as a constant, BANDS = 16, next to WIDTH and HEIGHT, so the check and the formula share one number.

On the frame side, I pull the reflection that reaches the reader into a private helper. It reads lightFlyManager from the activity and mImageReader from that object, exactly as sendFrame does now, and keeps the same comment. sendFrame then asks that reader for getWidth() and getHeight(), builds the luma plane at that size, stores it in ShadowFrameImage.frame, and posts an empty canvas on the same reader's surface as before. Using the reader's own dimensions, not the offered list, is the point. If setResolution or the app's own choice picks a size, the frame matches what was opened without the test having to repeat that logic.

I split the plane-building out into a package-visible bandedFrame(width, height, code). The banding can then be checked directly in a test without a camera. I also add a frameSize(activity) accessor that returns the opened reader's size, so a tracking test can assert which resolution openCamera chose after showPreview. Both are package-private statics like the rest of the harness. bandedFrame asserts the height is at least BANDS, so a direct call with a too-short height also fails with a message.

The band index becomes row * BANDS / height, and bit BANDS - 1 - band is read. This spreads any height over exactly 16 bands, whose sizes differ by at most one row, and the last row always lands in band 15 because (height - 1) * 16 / height is below 16. The bright and dark levels stay 220 and 20. A negative code still makes every row dark, because the code >= 0 test is kept unchanged.

For the default size the new formula gives the same frame as today. At height 48, row * 16 / 48 equals row / 3 under integer division for every row. For 43690, which is 1010101010101010 in binary, rows 0 to 2 are still bright and rows 3 to 5 still dark, and the buffer is still 64 * 48 bytes. So the existing sendFrame(activity, 43690) followed by waiting on showing(activity), and the sendFrame(activity, -1) call, behave exactly as before.

Take a second input: a camera offering 80x50 that opens at that size. Under the present lines, sendFrame would still write a 3072-byte 64x48 plane. Even with the right buffer size, rows 48 and 49 would compute band 16 and come out dark. Under the new lines the plane is 80 * 50 = 4000 bytes. Rows 0 to 3 (0 through 48/50 truncated to 0) form band 0 and are bright for 43690. Rows 4 to 6 form band 1 and are dark. Rows 48 and 49 compute 768/50 = 15 and 784/50 = 15, so they belong to band 15 and carry bit 0, which is dark for 43690 and correct.

showPreview needs no change. It still passes WIDTH and HEIGHT to onSurfaceTextureAvailable as the view's dimensions, which are the preview surface's size and not the reader's, and it still waits for the first repeating request. I keep the file header and the constant's comment honest. The header no longer promises a fixed 64x48 camera or a frame of that size. The constant's comment now calls WIDTH x HEIGHT the size offered when a test lists none.

Some things still have to be checked. ShadowFrameImage probably hands out the stored byte array as the Y plane together with a row stride and dimensions. If it takes those from WIDTH and HEIGHT rather than from the reader or the array, it will need the same treatment. I am confining this work to the harness, so a test at a non-default size should confirm that the decoder sees the expected width. It also depends on whether openCamera prefers a particular size from a longer list, so tests should read frameSize rather than assume one.

Tests should pin down a few things. launch() with no arguments still opens at 64x48 and tracks 43690. Launching with a single non-default size such as 80x50 makes frameSize report that size after showPreview, and a 43690 frame still shows the content. bandedFrame at height 48 is byte-for-byte what the old loop produced. A size with fewer than 16 rows is rejected at launch.

@@ -1,10 +1,11 @@
 /*
- * Shared test helpers that start MainActivity much as a person would: a fake 64x48 back camera,
- * the camera permission granted, no stored bookmarks, and the beacons fetched from the back end.
+ * Shared test helpers that start MainActivity much as a person would: a fake back camera that
+ * offers 64x48 unless a test lists other YUV sizes, the camera permission granted, no stored
+ * bookmarks, and the beacons fetched from the back end.
  * waitFor is how every test waits on the looper and on background work. Other helpers find content
  * buttons, count Parse log rows and read opened URLs. showPreview and sendFrame drive the real
- * camera path: the first opens the session, and the second writes a banded frame into
- * ShadowFrameImage and queues it on the camera's reader.
+ * camera path: the first opens the session, and the second writes a banded frame, sized to the
+ * reader the camera actually opened, into ShadowFrameImage and queues it on that reader.
  */
 package io.belrelia.app;
 
@@ -45,11 +46,14 @@
 final class AppHarness {
 
     /**
-     * The only YUV size the fake camera offers, so openCamera picks it unless setResolution asks
-     * for another.
+     * The YUV size the fake camera offers when a test lists none, so openCamera picks it unless
+     * setResolution asks for another.
      */
     static final int WIDTH = 64;
     static final int HEIGHT = 48;
+
+    /** The number of bands in a frame, one per bit of the code; a frame needs at least this many rows. */
+    static final int BANDS = 16;
 
     /** Idles the main looper, 50 ms of its clock at a time, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -64,22 +68,41 @@
     }
 
     /**
-     * Registers camera "0" as back-facing with one YUV output size, which is enough for openCamera
-     * to choose it.
-     */
-    static void addBackCamera() {
+     * Registers camera "0" as back-facing with the given YUV output sizes, or WIDTH x HEIGHT alone
+     * when none are given, which is enough for openCamera to choose one.
+     */
+    static void addBackCamera(Size... sizes) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
         shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(ImageFormat.YUV_420_888, new Size(WIDTH, HEIGHT)).build());
+        StreamConfigurationMapBuilder builder = StreamConfigurationMapBuilder.newBuilder();
+        for (Size size : offered(sizes)) {
+            builder.addOutputSize(ImageFormat.YUV_420_888, size);
+        }
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, builder.build());
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
     }
 
-    /** MainActivity started with the camera granted, no bookmarks, and its beacons fetched. */
-    static ActivityController<MainActivity> launch() throws InterruptedException {
-        addBackCamera();
+    /** The sizes to offer: those given, or WIDTH x HEIGHT alone when none are. */
+    private static Size[] offered(Size[] sizes) {
+        if (sizes.length == 0) {
+            return new Size[] {new Size(WIDTH, HEIGHT)};
+        }
+        for (Size size : sizes) {
+            // Fewer rows than bands cannot carry a code, so such a size is refused here.
+            assertTrue("too few rows for " + BANDS + " bands: " + size,
+                    size.getWidth() > 0 && size.getHeight() >= BANDS);
+        }
+        return sizes;
+    }
+
+    /**
+     * MainActivity started with the camera granted, no bookmarks, and its beacons fetched. The
+     * camera offers the given YUV sizes, or WIDTH x HEIGHT alone when none are given.
+     */
+    static ActivityController<MainActivity> launch(Size... sizes) throws InterruptedException {
+        addBackCamera(sizes);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -145,23 +168,48 @@
         waitFor(() -> !ShadowRecordingSession.requests.isEmpty());
     }
 
-    /** One frame of 16 bands, top band the most significant bit; bright bands are ones. */
+    /**
+     * One frame of 16 bands at the size of the reader the camera opened, top band the most
+     * significant bit; bright bands are ones.
+     */
     static void sendFrame(MainActivity activity, int code) {
-        // HEIGHT/16 gives 3 rows per band. For 43690, binary 1010101010101010, rows 0 to 2 are
-        // bright and rows 3 to 5 are dark; a negative code makes every row dark.
-        byte[] frame = new byte[WIDTH * HEIGHT];
-        for (int row = 0; row < HEIGHT; row++) {
-            // row / 3 is the band index, and band b reads bit 15 - b.
-            boolean one = code >= 0 && (code >> (15 - row / (HEIGHT / 16)) & 1) == 1;
-            java.util.Arrays.fill(frame, row * WIDTH, (row + 1) * WIDTH, (byte) (one ? 220 : 20));
-        }
-        ShadowFrameImage.frame = frame;
+        android.media.ImageReader reader = frameReader(activity);
+        ShadowFrameImage.frame = bandedFrame(reader.getWidth(), reader.getHeight(), code);
+        Surface surface = reader.getSurface();
+        // Posting an empty canvas to the reader's surface queues an image, so the reader's
+        // listener and trackFrame run on the camera thread.
+        surface.unlockCanvasAndPost(surface.lockCanvas(null));
+    }
+
+    /** The width and height of the reader the camera opened, which every sent frame matches. */
+    static Size frameSize(MainActivity activity) {
+        android.media.ImageReader reader = frameReader(activity);
+        return new Size(reader.getWidth(), reader.getHeight());
+    }
+
+    /**
+     * A luma plane of width x height in 16 bands, top band the most significant bit; bright bands
+     * are ones and a negative code makes every row dark. Row r lies in band r * 16 / height, so
+     * heights that are not a multiple of 16 give bands that differ by at most one row.
+     */
+    static byte[] bandedFrame(int width, int height, int code) {
+        assertTrue("too few rows for " + BANDS + " bands: " + height, height >= BANDS);
+        byte[] frame = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            // Band b reads bit 15 - b. For 43690, binary 1010101010101010, at a height of 48 rows
+            // 0 to 2 are bright and rows 3 to 5 are dark; at 50, rows 0 to 3 are bright and rows
+            // 4 to 6 are dark.
+            boolean one = code >= 0 && (code >> (BANDS - 1 - row * BANDS / height) & 1) == 1;
+            java.util.Arrays.fill(frame, row * width, (row + 1) * width, (byte) (one ? 220 : 20));
+        }
+        return frame;
+    }
+
+    /** The reader the camera's frames arrive on. */
+    private static android.media.ImageReader frameReader(MainActivity activity) {
         // The camera object is read through reflection from the activity's lightFlyManager field,
         // and the reader from its mImageReader field.
         Object camera = ReflectionHelpers.getField(activity, "lightFlyManager");
-        Surface surface = ((android.media.ImageReader) ReflectionHelpers.getField(camera, "mImageReader")).getSurface();
-        // Posting an empty canvas to the reader's surface queues an image, so the reader's
-        // listener and trackFrame run on the camera thread.
-        surface.unlockCanvasAndPost(surface.lockCanvas(null));
+        return (android.media.ImageReader) ReflectionHelpers.getField(camera, "mImageReader");
     }
 }
